SwDataDefPropsConditionalFactory has a slot for the parent SwDataDefProps of the conditional it creates, but callers have no way to fill it. When a data type element is given instead, the factory only links the conditional to the element's properties and never puts it in their variants list itself. Callers need to place a new conditional in a given container or an element's properties and have it appear among the variants, at the end or in the position of an existing variant it replaces. Contradictory settings should fail with an IllegalStateException before the model is touched. Conditionals without a parent must behave as today.

The factory holds a protected field swDataDefProps, documented as the parent of the conditional, and doCreate ends by adding the new conditional to that parent's variants when the field is set. The factory offers no method that sets it, so for anyone using the fluent calls that branch never runs. The intent is plainly there; only the way in is missing.

The second route goes through implementationDataTypeElement. There doCreate takes the element's SwDataDefProps, creates them if the element has none, calls setSwDataDefProps on the conditional and hands the props back to the element. The comment beside it says the conditional is linked but not added to the variants list. So the two routes do different halves of one job: one fills the list without setting the link, the other sets the link without filling the list.

Take an element whose props P hold one variant A, and a factory configured with that element. With the present code the new conditional N points at P, while by the code's own comment P's variants remain just A. Anything that walks the variants, which is the natural way to read these properties, misses N. With the new code the variants are A, N, and N still points at P.

I want one notion of container, and one place where the conditional enters it. So I split the work in two: findPropsContainer decides which SwDataDefProps receive the conditional, and placeInContainer does the placing. Simply adding a setter for the field and one more add call in the element branch would be shorter, but it would leave two branches that can both run. With an element and a parent both given, the conditional would first go to the element's props and then to the parent, and the result would depend on the order of the branches.

That combination becomes reachable once the container can be set, so it needs a rule. If the element has no properties yet, the given container becomes the element's properties, which is a useful way to build both together. If the element already has that same container, there is nothing to settle. If it has a different one, I throw an IllegalStateException. Letting either side win silently would either drop the element's existing properties or ignore what the caller asked for.

Placing a conditional also raises the question of what to do with variants already in the container. Appending is what the existing parent branch does, and it remains the default. A caller who wants to rework an existing variant would otherwise have to append and then remove the old entry by hand, which also changes the order. I therefore add replaceVariant, which names the variant to be replaced, and the new conditional takes its index.

For example, with variants A, B, C in P and B named as the one to replace, the list becomes A, N, C. Without replaceVariant the same factory gives A, B, C, N. I prefer naming the variant over passing an index, because an index goes stale as soon as the list changes, and over clearing the whole list, because that would discard variants the caller never mentioned.

A variant to replace only makes sense if it is in the chosen container. When it is not, or when no container is configured at all, findPropsContainer throws an IllegalStateException too. This also covers a factory that is used twice with the same replaced variant: after the first creation B is gone from the list, so the second one fails clearly instead of calling set with index -1.

I call findPropsContainer at the very start of doCreate and keep the result in a local variable. It may create a new SwDataDefProps for an element that has none, but it does not attach it yet, so a contradictory configuration leaves the element and the existing variants alone. The actual placing stays at the end, after the reference and calibration values are set on the conditional, so for the element route the conditional now enters the model fully filled in.

The order inside placeInContainer matters. I change the variants list first and call setSwDataDefProps on the conditional afterwards. If the model keeps the list and the link in step by itself, as EMF models usually do for a containment and its opposite, the later call sets a value that is already there and should have no effect. If it does not, both sides are still set explicitly. The reverse order would be riskier for replacement: the link could append N first, and set would then meet a list that already contains it. Which of the two the library does still has to be checked, but this order should suit both.

For the same reason I clear the link of the replaced variant after it leaves the list, so that B does not go on pointing at P. An object handed over by the caller is thereby changed, which is the point of replacing it, and the documentation of replaceVariant says that it is taken out of its container. The element receives the container last, and only when an element is configured. If the given container already belongs to something else, the model probably moves it to the element, as containment normally works.

Existing callers should see no difference unless they use an element. SwDataDefPropsFactory builds its variant by setting the implementation data type on a new factory, and for a configuration with neither an element nor a container findPropsContainer returns null, the placing is skipped, and the conditional is returned on its own. The names and types of the existing fluent methods and protected fields stay as they are. A subclass that fills swDataDefProps directly still gets its conditional appended, now with the link set as well.

The new container method is called SwDataDefProps, in the same capitalised form as ImplementationDataTypeElement next to it. The comments need attention too: the one stating that the conditional is not added to the variants would become false, so it goes together with the branch it describes. The descriptions of the element field and method now say where the conditional ends up, and doCreate documents the exception.

Tests should pin down the default first: no container, no placement. Then an empty container that ends up with just the new conditional, an element without props that gets new ones holding it, and an element with existing props where A becomes A, N in the same props object. Replacement should be checked for position with A, B, C, and for B's cleared link. Finally, each contradictory setup should throw and leave the variants and the element's properties as they were, and every successful placement should assert that N occurs exactly once, which would also settle the question about the link and the list.

@@ -10,8 +10,14 @@
 import autosar40.swcomponent.datatype.computationmethod.CompuMethod;
 import autosar40.util.Autosar40Factory;
 
+import java.util.List;
+
 /**
  * Maintained Factory class for creating SwDataDefPropsConditional
+ * <p>
+ * The new conditional can be left on its own, or be placed in a SwDataDefProps container. The container is either
+ * given directly or taken from an implementation data type element. The conditional is appended to the variants of
+ * the container, unless it is configured to replace one of them.
  */
 public class SwDataDefPropsConditionalFactory
         extends ARObjectFactory<SwDataDefPropsConditionalFactory, SwDataDefPropsConditional> {
@@ -22,7 +28,8 @@
     protected ImplementationDataType implementationDataType;
 
     /**
-     * The sub-data-type element to which the data object belongs.
+     * The sub-data-type element to which the data object belongs. The conditional is placed in the properties of this
+     * element, which are created if the element has none.
      */
     protected ImplementationDataTypeElement implementationDataTypeElement;
 
@@ -37,9 +44,15 @@
     protected CompuMethod compuMethod;
 
     /**
-     * SwDataDefPropsConditional parent
+     * SwDataDefPropsConditional parent, the container in which the conditional is placed.
      */
     protected SwDataDefProps swDataDefProps;
+
+    /**
+     * The variant of the container whose position the conditional takes. The conditional is appended if this is not
+     * set.
+     */
+    protected SwDataDefPropsConditional replacedVariant;
 
     /**
      * Calibration access of the data object.
@@ -53,10 +66,15 @@
     protected DataConstr DataConstr;
 
     /**
-     * Apply the configured values to a new SwDataDefPropsConditional.
+     * Apply the configured values to a new SwDataDefPropsConditional and place it in its container, if there is one.
+     *
+     * @throws IllegalStateException if the configured container, element and replaced variant do not fit together
      */
     @Override
     protected void doCreate(SwDataDefPropsConditional SwDataDefPropsConditional) {
+
+        // Find the container first, so that a contradictory configuration fails before the model is changed
+        SwDataDefProps container = findPropsContainer();
 
         // Set the related implementation data type
         if (implementationDataType != null) {
@@ -77,33 +95,62 @@
             SwDataDefPropsConditional.setDataConstr(DataConstr);
         }
 
-        // Add data to the sub-data-type element containing this conditional data
-        // definition properties
-        if (implementationDataTypeElement != null) {
-
-            // Grab the existing properties, or create and set new ones
-            SwDataDefProps sddp = implementationDataTypeElement.getSwDataDefProps();
-            // A new SwDataDefProps is created only when the element has none, so any existing
-            // props and their other variants are reused rather than replaced.
-            if (sddp == null) {
-                sddp = Autosar40Factory.eINSTANCE.createSwDataDefProps();
-            }
-            // The conditional is linked to the props here, but it is not added to their variants
-            // list; that only happens through the swDataDefProps parent below.
-            SwDataDefPropsConditional.setSwDataDefProps(sddp);
-
-            // Update properties of the sub-data-type element
-            implementationDataTypeElement.setSwDataDefProps(sddp);
-        }
-
         // Set the calibration access
         if (swCalibrationAccess != null) {
             SwDataDefPropsConditional.setSwCalibrationAccess(this.swCalibrationAccess);
         }
 
         // Add this conditional block to the parent props container
-        if (swDataDefProps != null) {
-            swDataDefProps.getSwDataDefPropsVariants().add(SwDataDefPropsConditional);
+        if (container != null) {
+            placeInContainer(container, SwDataDefPropsConditional);
+        }
+    }
+
+    /**
+     * Find the props container that receives the new conditional. The model is not changed here.
+     *
+     * @return the container, or null if the conditional stays on its own
+     */
+    private SwDataDefProps findPropsContainer() {
+        SwDataDefProps container = swDataDefProps;
+
+        if (implementationDataTypeElement != null) {
+            SwDataDefProps existing = implementationDataTypeElement.getSwDataDefProps();
+            if (container == null) {
+                // Reuse the existing properties of the element, or create new ones
+                container = existing != null ? existing : Autosar40Factory.eINSTANCE.createSwDataDefProps();
+            } else if (existing != null && existing != container) {
+                throw new IllegalStateException("The data type element already has other SwDataDefProps");
+            }
+        }
+
+        if (replacedVariant != null
+                && (container == null || !container.getSwDataDefPropsVariants().contains(replacedVariant))) {
+            throw new IllegalStateException("The variant to replace is not in the configured SwDataDefProps");
+        }
+
+        return container;
+    }
+
+    /**
+     * Put the conditional in the variants of the container, and the container in the configured element.
+     */
+    private void placeInContainer(SwDataDefProps container, SwDataDefPropsConditional conditional) {
+        List<SwDataDefPropsConditional> variants = container.getSwDataDefPropsVariants();
+
+        if (replacedVariant != null) {
+            variants.set(variants.indexOf(replacedVariant), conditional);
+            replacedVariant.setSwDataDefProps(null);
+        } else {
+            variants.add(conditional);
+        }
+
+        // Set the link only after the variants are updated, so that it cannot add the conditional a second time
+        conditional.setSwDataDefProps(container);
+
+        // Update properties of the sub-data-type element
+        if (implementationDataTypeElement != null) {
+            implementationDataTypeElement.setSwDataDefProps(container);
         }
     }
 
@@ -117,6 +164,8 @@
     }
 
     /**
+     * Place the conditional in the properties of the given element.
+     *
      * @param implementationDataTypeElement
      * @return this factory
      */
@@ -126,6 +175,18 @@
     }
 
     /**
+     * Place the conditional in the given container. If an element without properties is configured as well, the
+     * container becomes the properties of that element.
+     *
+     * @param swDataDefProps
+     * @return this factory
+     */
+    public SwDataDefPropsConditionalFactory SwDataDefProps(SwDataDefProps swDataDefProps) {
+        this.swDataDefProps = swDataDefProps;
+        return this;
+    }
+
+    /**
      * @param swBaseType
      * @return this factory
      */
@@ -161,4 +222,16 @@
         return this;
     }
 
+    /**
+     * Let the conditional take the position of an existing variant, which is taken out of its container. The variant
+     * must be in the configured container or in the properties of the configured element.
+     *
+     * @param replacedVariant
+     * @return this factory
+     */
+    public SwDataDefPropsConditionalFactory replaceVariant(SwDataDefPropsConditional replacedVariant) {
+        this.replacedVariant = replacedVariant;
+        return this;
+    }
+
 }
